The restaurant search and auto-suggest requests are assembled in a way that is hard to change safely. Each spells out the optional location for itself, so a correction to one can easily miss the other. The values that never vary, such as the paging window, the language and the country code, sit as bare literals among the values that come from the caller.

Rework the request building so that the location rule exists once and the fixed values are named and easy to find. This is a restructuring only: both requests must carry exactly the same keys and values as today, and callers should notice nothing.

Both methods that send a body fill a HashMap<String, Any?> key by key and hand it to remoteDataSource. Each of them contains the same four-line block, which tests searchLatLon for null and then sets lat and lon. The two blocks agree today, but nothing keeps them in agreement. If the location ever needs a different key or a different rule for being absent, someone has to remember that there are two places to change. A mismatch would compile without complaint, because the map accepts any string key and any value.

The second difficulty is that constants and caller input look alike. In the search body, limit is 1000 and skip is 0, and they stand directly beside searchText and searchVersion, which come from parameters. In the auto-suggest body, "tr", 2 and "TR" follow keyword in the same way, and a default of 0 is tucked into the expression for source. A reader has to go through every assignment to learn which parts of a request can vary at all.

I want one private function that adds the location, and named constants for the fixed values. The function is an extension on HashMap<String, Any?> called putLocation, so that each method calls it at the point where its own block stands now. I considered a function that creates the map with the location already in it. That would change the order in which keys are inserted, and although a HashMap promises no iteration order, keeping the insertion order as it is leaves one thing fewer to argue about.

I also considered replacing the maps with typed request classes. That would be a stronger guard against a mistyped key, but it would probably change the parameter types of SearchTabDataSource and the way the bodies are serialised, so it reaches well beyond this class. Keeping the type HashMap<String, Any?> means that searchRestaurant and getAutoSuggest on the data source receive the same kind of argument as before.

The constants can be private and top-level, directly above the class, because nothing else needs them. I prefix them with SEARCH or AUTO_SUGGEST, since the two requests do not share any fixed value and should not appear to. The remark that every search asks for the same window belongs next to the paging constants, so it moves there. The key names stay as string literals in the assignments: once the location is handled in one function, each body key that this work touches is written once per request, and a constant for each would only add indirection.

Two expressions can be simplified along the way. The filters assignment uses an if and an else that both write the same key, and filterQuery?.filters gives the same result in one assignment: the query's filters when there is a query, and null when there is none. The key must still be written in the null case, so the assignment has to stay unconditional. Likewise, source?.let { it } ?: 0 is just source with a default, so source ?: AUTO_SUGGEST_DEFAULT_SOURCE is equivalent.

Take a search for "pizza" with no filterQuery, no location and a newFoodSearchVersion of 1. The present lines produce filters = null, searchText = "pizza", limit = 1000, skip = 0 and searchVersion = 1, without lat or lon. The new lines produce the same five entries, because putLocation returns at once for a null LatLon. For an auto-suggest call with a null source and a location of latitude 41.0 and longitude 29.0, both versions send language "tr", domainType 2, countryCode "TR", source 0, lat 41.0 and lon 29.0, next to clientId and keyword. A source of 3 is sent as 3 in both.

The easy mistake here would be to treat the two kinds of absence alike. A missing filter is sent as an explicit null, while a missing location leaves its keys out, and the server may distinguish the two. So putLocation must never write null under lat or lon. The comment above the filters assignment already describes that contrast and remains true. The header comment can say where the fixed values and the location handling now live.

Callers are unaffected, because the constructor and the overridden methods keep their signatures, so the injection module and the generated factory continue to work as they are. A test should use a fake SearchTabDataSource that captures the map and compare the whole map, not single keys, for both requests with and without a location. It should check containsKey for filters, lat and lon, since reading an absent key and reading a null value both return null. A null and a non-null source complete the cases.

@@ -2,7 +2,8 @@
  * Builds each request body as a map with string keys and sends it to the remote search data
  * source; the dashboard call needs no body. Auto-suggest also reads the stored client object from
  * the key-value store to include its id. Nothing is cached here, so every call goes to the data
- * source.
+ * source. The values that are the same in every request are the constants above the class, and
+ * one function adds the location to both bodies.
  */
 package com.dorvano.food.repository
 
@@ -17,6 +18,17 @@
 import com.dorvano.getirfood.domain.model.business.FilterQuery
 
 import javax.inject.Inject
+
+// The paging values are fixed, so every search asks for the same window whatever the caller
+// passes.
+private const val SEARCH_LIMIT = 1000
+private const val SEARCH_SKIP = 0
+
+private const val AUTO_SUGGEST_LANGUAGE = "tr"
+private const val AUTO_SUGGEST_DOMAIN_TYPE = 2
+private const val AUTO_SUGGEST_COUNTRY_CODE = "TR"
+// Sent when the caller gives no source.
+private const val AUTO_SUGGEST_DEFAULT_SOURCE = 0
 
 class GetirFoodSearchTabRepositoryImpl @Inject constructor(
     private val remoteDataSource: SearchTabDataSource,
@@ -34,16 +46,11 @@
         val requestBody = HashMap<String, Any?>()
         // The filters key is always present and is set to null when no query is given, whereas lat
         // and lon are left out entirely when there is no location.
-        if(filterQuery != null) requestBody["filters"] = filterQuery.filters else requestBody["filters"] = null
+        requestBody["filters"] = filterQuery?.filters
         requestBody["searchText"] = searchKeyword
-        if(searchLatLon != null) {
-            requestBody["lat"] = searchLatLon.latitude
-            requestBody["lon"] = searchLatLon.longitude
-        }
-        // The paging values are fixed, so every search asks for the same window whatever the
-        // caller passes.
-        requestBody["limit"] = 1000
-        requestBody["skip"] = 0
+        requestBody.putLocation(searchLatLon)
+        requestBody["limit"] = SEARCH_LIMIT
+        requestBody["skip"] = SEARCH_SKIP
         requestBody["searchVersion"] = newFoodSearchVersion
 
         return remoteDataSource.searchRestaurant(requestBody)
@@ -59,19 +66,23 @@
         // falls back to an empty string.
         requestBody["clientId"] = (keyValueDataStore.getObject("client", ClientBO::class.java.name) as? ClientBO)?.id.let { it ?: "" }
         requestBody["keyword"] = keyword
-        requestBody["language"] = "tr"
-        requestBody["domainType"] = 2
-        requestBody["countryCode"] = "TR"
-        // A null source is sent as 0.
-        requestBody["source"] = source?.let { it } ?: 0
-        if(searchLatLon != null) {
-            requestBody["lat"] = searchLatLon.latitude
-            requestBody["lon"] = searchLatLon.longitude
-        }
+        requestBody["language"] = AUTO_SUGGEST_LANGUAGE
+        requestBody["domainType"] = AUTO_SUGGEST_DOMAIN_TYPE
+        requestBody["countryCode"] = AUTO_SUGGEST_COUNTRY_CODE
+        requestBody["source"] = source ?: AUTO_SUGGEST_DEFAULT_SOURCE
+        requestBody.putLocation(searchLatLon)
         return remoteDataSource.getAutoSuggest(requestBody)
     }
 
     override suspend fun getSearchDashboard(): Resource<out SearchDashboardResponseModel> {
         return remoteDataSource.getSearchDashboard()
     }
+
+    // Adds both lat and lon, or neither key when there is no location. A missing location is
+    // never sent as null.
+    private fun HashMap<String, Any?>.putLocation(latLon: LatLon?) {
+        if(latLon == null) return
+        this["lat"] = latLon.latitude
+        this["lon"] = latLon.longitude
+    }
 }
